The timed persister drains the whole shared invocation queue and hands everything to the persistence manager in a single save. After a burst that can be an arbitrarily large write, and if that save throws, every drained invocation is already off the queue and is lost while the exception escapes the timer callback. Saves should happen in batches of bounded size, and the limit should be settable through an optional `java:comp/env/PersistMaxBatchSize` entry. A batch that fails should be logged and returned to the queue for the next expiry, and the other batches should still be saved.

Today `persist` locks the `LinkedQueue`, returns at once if it is empty, and otherwise polls with zero wait until `isEmpty()` reports true, collecting every element into one `ArrayList`. After it leaves the lock it makes one call to `spmMgr.saveInvocations(list)` with the whole list. Nothing limits the size of that list. It is whatever accumulated since the last timer expiry, plus whatever the message bean manages to enqueue while the drain loop runs.

That creates two problems, and both come from the single call. First, the write has no upper bound, so one save can grow as large as the backlog after a slow period or a paused timer. Second, the drain has already removed every element from the shared queue before the save starts. If `saveInvocations` throws, the only reference to those invocations is the local `list`. The exception leaves `persist` and then `timerExpired`, and the data is gone. The bean exists to move performance data from memory into the database, so silent loss on the first database hiccup is its biggest weakness.

I want the persistence step split from the drain. The drain stays as it is. It still runs under `synchronized(queue)`, still uses `poll(0)`, and still keeps a partial list when an interrupt ends it, so the comment saying a partial list is still saved remains true. The single save call becomes a call to a new private method that walks the drained list in slices of at most `maxBatchSize` elements. Each slice is copied into its own `ArrayList`, because `subList` is only a view backed by the drained list, and I do not want the persistence manager holding or changing a view. Each slice is saved on its own. Because `spmMgr` comes from the `performanceTransactionProxy` bean, each `saveInvocations` call is probably its own transaction, so a failed slice should not undo the slices saved before it. I still need to check that against the proxy's transaction attributes.

When a slice throws a `RuntimeException`, I log the failure with the slice size and set the slice's elements aside. Then I carry on with the remaining slices, so one bad batch does not block the others. After all slices have been tried, everything set aside goes back onto the shared queue with `put`, outside the drain lock. The next timer expiry then picks those invocations up along with whatever arrived in between. I catch `RuntimeException` and not `Throwable`, because an `Error` should still escape as it does today. The database access through the Spring proxy reports its failures as unchecked exceptions anyway.

An example with a limit of 500. Suppose 1200 invocations are drained. Today that means one `saveInvocations` call with 1200 elements. Under the new code there are three calls, with 500, 500 and 200 elements. If the second call fails today's way, the first and third still commit, and the 500 from the middle slice go back onto the queue. Today, a failure of the single 1200-element call loses all 1200 and throws out of `timerExpired`. A second example: 40 drained invocations with the default limit make a single 40-element save, just as now. The only difference is that a failure is logged and the 40 are returned to the queue, not thrown.

That last point is a change a caller can see. `persist` no longer propagates exceptions from `saveInvocations`. It logs them and returns. The only caller in the bean is `timerExpired`, where an escaping exception did nothing useful except lose data and reach the timer manager. I still think the task has to say so plainly, because anything that relied on the exception to notice failures now has to rely on the error log.

Putting items back has its own wrinkle. `LinkedQueue.put` declares `InterruptedException`, and in this library it checks the interrupt status before it inserts. If the thread is interrupted during the saves, `put` throws on the first call of the requeue, before anything is returned. In that case I log how many of the set-aside invocations could not be returned, since that is the only loss still possible. Then I restore the interrupt flag so the thread's owner still sees it. Requeueing without holding the lock is safe because the queue handles concurrent puts itself. Another persister instance might drain the returned items at once, but that is just an earlier retry.

I considered stopping at the first failed slice and returning that slice and all later slices to the queue. That keeps the original order better, but one poisoned invocation would then block everything behind it on every expiry. With the continue-and-collect approach, an invocation that can never be saved only drags its own slice around the retry loop. The cost is that its neighbours in that slice are retried too, and a smaller batch size limits that cost. Returned invocations go to the tail of the queue, so the order of writes can differ from the order of arrival. The data is a set of timed invocations and not a log that depends on order, so I accept that.

For configuration I follow the pattern the bean already uses. `setSessionContext` already reads `java:comp/env/ContextLocatorKey` from an `InitialContext`, so the batch size comes from an optional `java:comp/env/PersistMaxBatchSize` entry read at the same point. Unlike the locator key, this entry must be optional, because existing deployment descriptors do not declare it. A `NameNotFoundException` therefore falls back to a default of 500, and I need that one new import. A value that is not a positive `Number` is logged as a warning and replaced by the default. Any other `NamingException` is wrapped in the same `RuntimeException("JNDI error", ...)` that the key lookup uses. I accept any `Number` and not only `Integer`, because env-entries can be declared as several numeric types.

The field starts at the default value and is not left at zero. `setApplicationContext` is a separate path that never reads JNDI, and a zero limit would make the slicing loop advance by nothing and never end. Starting at the default means every path that can reach `persist` has a positive limit. The lookup only ever stores a positive value.

Some comments need updating. The file's header says the bean saves what it holds "in one batch" and saves "the batch" after leaving the lock. Both become false, so the header should mention bounded batches, the optional JNDI entry, and failed batches going back to the queue. The javadoc on `persist` only describes the drain, so it should also describe the batched save and the fact that failures no longer escape.

Things that stay the same: the empty-queue early return, the drain loop and its interrupt handling, how the queue and `spmMgr` are looked up in `initialize`, the WebSphere check in `onEjbCreate`, and `timerExpired` delegating to `persist`. None of the bean's public method signatures change.

A test should use an in-memory `LinkedQueue` and a stub `IPerformanceMdbMgr`. It should check that 1200 queued items with a limit of 500 produce calls of 500, 500 and 200 in drain order. It should check that a stub throwing on the second call leaves exactly those 500 items back on the queue while the others are recorded as saved, and that `persist` returns normally. It should check that a missing env entry gives 500, and that a zero or non-numeric value logs a warning and also gives 500. Finally, it should check that an interrupt during the requeue leaves the interrupt flag set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stateless session bean that a commonj timer calls to drain the shared invocation queue and save
- * what it holds in one batch. It finds its Spring context through the same JNDI key and locator as
- * the message bean. On WebSphere, creation pulls the queue and persistence manager from that
- * context. Each timer expiry calls persist, which empties the queue while holding its lock and
- * saves the batch after leaving the lock.
+ * what it holds in batches of bounded size. It finds its Spring context through the same JNDI key
+ * and locator as the message bean, and reads an optional batch size from the same JNDI environment.
+ * On WebSphere, creation pulls the queue and persistence manager from that context. Each timer
+ * expiry calls persist, which empties the queue while holding its lock and saves the drained
+ * invocations after leaving the lock; a batch that fails to save is returned to the queue.
  */
 package com.galvofen.wsf.spm.mdb;
 
@@ -21,6 +22,7 @@
 import javax.ejb.EJBContext;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +43,12 @@
     private LinkedQueue queue = null;
     private IPerformanceMdbMgr spmMgr;
 
+    private static final int DEFAULT_MAX_BATCH_SIZE = 500;
+    private static final String MAX_BATCH_SIZE_NAME = "java:comp/env/PersistMaxBatchSize";
+
+    /** Largest number of invocations handed to one saveInvocations call; always positive. */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
 
     /**
      * Resolves its context the same way as the message bean, through the JNDI key and the
@@ -51,6 +59,7 @@
         String key = getApplicationContextKey(context);
         setBeanFactoryLocator(ContextSingletonBeanFactoryLocator.getInstance());
         setBeanFactoryLocatorKey(key);
+        maxBatchSize = getMaxBatchSize();
     }
 
     private String getApplicationContextKey(EJBContext context) {
@@ -68,6 +77,27 @@
     }
 
     /**
+     * Reads the optional batch size from the JNDI environment; a missing entry or a value that is
+     * not a positive number gives the default.
+     */
+    private int getMaxBatchSize() {
+        try {
+            InitialContext ic = new InitialContext();
+            Object value = ic.lookup(MAX_BATCH_SIZE_NAME);
+            if (value instanceof Number && ((Number) value).intValue() > 0) {
+                return ((Number) value).intValue();
+            }
+            log.warn("Ignoring invalid " + MAX_BATCH_SIZE_NAME + " value " + value
+                    + ", using " + DEFAULT_MAX_BATCH_SIZE);
+        } catch (NameNotFoundException nnfe) {
+            // The entry is optional; fall back to the default.
+        } catch (NamingException ne) {
+            throw new RuntimeException("JNDI error", ne);
+        }
+        return DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    /**
      * Off WebSphere queue and spmMgr stay null; the message bean schedules this timer only on
      * WebSphere.
      */
@@ -95,7 +125,9 @@
     }
 
     /**
-     * Returns at once on an empty queue; otherwise polls with zero wait until the queue is empty.
+     * Returns at once on an empty queue; otherwise polls with zero wait until the queue is empty,
+     * then saves the drained invocations in batches of at most maxBatchSize. A batch whose save
+     * fails is logged and returned to the queue for the next expiry; the failure does not escape.
      */
     public void persist() {
         List list = null;
@@ -118,7 +150,47 @@
         // The list is set whenever the queue was non-empty, so a partial list left by an interrupt
         // is still saved.
         if (list != null) {
-            spmMgr.saveInvocations(list);
+            saveInBatches(list);
+        }
+    }
+
+    /**
+     * Saves the list in slices of at most maxBatchSize; every slice is tried, and the invocations
+     * of the slices that fail are put back on the queue afterwards.
+     */
+    private void saveInBatches(List list) {
+        List failed = new ArrayList();
+        for (int start = 0; start < list.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, list.size());
+            List batch = new ArrayList(list.subList(start, end));
+            try {
+                spmMgr.saveInvocations(batch);
+            } catch (RuntimeException e) {
+                log.error("Failed to save " + batch.size()
+                        + " PM invocations; returning them to the queue", e);
+                failed.addAll(batch);
+            }
+        }
+        if (!failed.isEmpty()) {
+            requeue(failed);
+        }
+    }
+
+    /**
+     * Returns unsaved invocations to the shared queue. An interrupt stops the requeue, logs how
+     * many were dropped and restores the interrupt status.
+     */
+    private void requeue(List invocations) {
+        int requeued = 0;
+        try {
+            for (int i = 0; i < invocations.size(); i++) {
+                queue.put(invocations.get(i));
+                requeued++;
+            }
+        } catch (InterruptedException e) {
+            log.error("Interrupted while returning PM invocations to the queue; "
+                    + (invocations.size() - requeued) + " dropped", e);
+            Thread.currentThread().interrupt();
         }
     }
 
